While a headset is connected, shouldNotify refuses every alert category, with no way around it. A device that wants incoming calls or high-priority alerts to keep reaching the remote side during a headset session cannot get that. Nor can it drop the headset rule altogether.

The controller should let callers turn headset suppression off, and let chosen supported categories pass through it. Unsupported ids and the all-categories value should be handled as they are for setCategory. When nothing is configured, behaviour must stay exactly as it is today, because existing callers depend on it.

Today shouldNotify always asks the adapter for the HEADSET profile state. If that state is STATE_CONNECTED, it returns false before the category is even looked at. Only when no headset is connected, or when there is no adapter, does it fall through to isCategoryActive. That method combines the category's mask with the matching global value. So the headset rule is a hard gate sitting in front of all the per-category state the rest of the class maintains so carefully.

The cause is simply that the check is written inline with no condition around it. Every other decision in this class can be configured. Remote commands set or clear mask bits through setCategory, and setStatus records the global values. Only the headset rule is fixed. A remote peer can switch on calls for STATUS_TYPE_REMOTE, yet whenever a headset happens to be connected that choice is silently overridden for every category alike.

AlertCategoryManager calls controller.shouldNotify(category, value) for each alert. AnpGattServer builds the controller and feeds it supportedCategories. Neither can change the headset behaviour today, so the knob has to live in the controller.

I want two pieces of state. The first is a boolean, headsetSuppression, that switches the rule as a whole. It starts true, so a freshly built controller behaves exactly as now. The second is a TreeSet of Byte ids, headsetExemptCategories, that stay notifiable while a headset is connected. It follows the supportedCategories convention: boxed Byte values, unique and sorted. The constructor initialises both, next to categorySettings.

For configuration I add setHeadsetSuppression and isHeadsetSuppressionEnabled for the switch, and setHeadsetExempt and isHeadsetExempt for single ids. setHeadsetExempt deliberately mirrors setCategory. CATEGORY_ALL (-1) applies the change to every supported id, and a single id outside supportedCategories is ignored without a log, just as setCategory ignores it. That keeps the two entry points predictable for anything driving them from the same input, such as ControlCommandChecker. If exemptions accepted any byte, the set could fill with ids that shouldNotify would never be asked about.

One alternative the code suggests is to store the exemption as a third bit in the categorySettings mask, next to STATUS_TYPE_LOCAL and STATUS_TYPE_REMOTE. I reject it for three reasons. The first is that the mask is remote-controlled state. resetSettings zeroes it and updateCategory rewrites it, so an exemption stored there would be wiped by a reset. It would also be exposed through getDeviceSettings, which copies the raw mask into the result. The second is that isCategoryActive tests the bit equal to statusType, so a new bit value could collide with a future status type. The third is that a separate set leaves the mask and the settings a server may read untouched.

Another option is a per-status-type suppression flag. Nothing in the file hints at a need for that, though. The headset rule has never depended on statusType, and I keep it that way.

In shouldNotify the gate becomes: suppression enabled, and the id not exempt, and a headset connected. Only then does it return false. Otherwise isCategoryActive decides, unchanged. I move the adapter lookup and the profile-state comparison into a private isHeadsetConnected helper at the end of the class. It keeps the existing meaning that a null adapter counts as not connected. Because of short-circuit evaluation, the adapter is no longer queried when suppression is off or the id is exempt. That changes no result, since the answer would not be used anyway. With defaults, the headsetSuppression test is true and the exempt set is empty, so the adapter is queried for every call as before.

Take an example. statusRemote is 1, the CALL mask is 2, a headset is connected, and shouldNotify(CATEGORY_CALL, STATUS_TYPE_REMOTE) is called. Today the result is false because of the headset. With no configuration it is still false. After setHeadsetExempt(CATEGORY_CALL, true), the gate is skipped and isCategoryActive sees typeStatus 1 and mask 2 & 2 = 2, so the result is true. A second case uses the same state but CATEGORY_SMS_MMS with mask 1, called with STATUS_TYPE_REMOTE and the headset still connected. With CALL exempt, SMS is still suppressed, so the result is false. With setHeadsetSuppression(false), the gate is skipped, but isCategoryActive gives 1 & 2 = 0, so the result is still false. Exemption never makes an inactive category active; it only removes the headset veto.

There are edge cases. setHeadsetExempt(CATEGORY_ALL, true) copies the currently supported ids. Ids added later by addSupportedCategories start out not exempt, and I say so in the comment. setHeadsetExempt(CATEGORY_ALL, false) clears the set. Since the set only ever holds supported ids and supportedCategories never shrinks, clearing equals removing each supported id. isHeadsetExempt(CATEGORY_ALL) returns false, because -1 is never stored. For an unsupported id, isCategoryActive reads an absent mask as 0 anyway, so whether it is exempt does not matter.

resetSettings stays as it is. The exemptions and the switch are local policy chosen by the device, not state written by the remote peer. A reset that follows a reconnection should not silently bring back the suppression the device turned off. The class header comment says shouldNotify combines mask, global value and headset state. That stays true, but I extend it so the comment names the new controls and the default.

Nothing a caller passes today behaves differently. The constructor signature, getSupportedCategory, setCategory and setStatus are untouched. The existing shouldNotify(category, value) call gets the same answer as long as nobody calls the new setters. No stored or transmitted format changes: supportedCategoryBytes and the mask values are not involved.

A test should pin down several things. With defaults and a connected headset, every category gives false. With an exemption, only that id passes, and only if its mask bit and global value are set. setHeadsetExempt on an unsupported id leaves isHeadsetExempt false. CATEGORY_ALL with true exempts exactly the current supported set, and with false empties it. Turning suppression off makes shouldNotify equal isCategoryActive whatever the headset state. A null adapter still falls through to isCategoryActive in every configuration.

@@ -5,7 +5,9 @@
  * each, and updateSupportedCategoryBytes packs the set into the bit field that
  * getSupportedCategory returns. setCategory and updateCategory set or clear mask bits for
  * supported ids only. shouldNotify combines a category's mask, the matching global value and the
- * headset connection state.
+ * headset connection state. By default nothing is notified while a headset is connected;
+ * setHeadsetSuppression turns that rule off, and setHeadsetExempt lets chosen supported ids
+ * through it. Neither is touched by resetSettings.
  */
 package com.mediatek.leprofiles.anp;
 
@@ -60,6 +62,16 @@
      */
     public int statusLocal;
     public int statusRemote;
+    /**
+     * When true, shouldNotify returns false while a headset is connected, except for ids held in
+     * headsetExemptCategories.
+     */
+    public boolean headsetSuppression;
+    /**
+     * Holds Byte ids that still notify while a headset is connected. Only supported ids are
+     * added.
+     */
+    public TreeSet headsetExemptCategories;
 
     public NotificationController2(Context context)
     {
@@ -67,6 +79,8 @@
         supportedCategoryBytes = null;
         bluetoothManager = null;
         categorySettings = new SparseArray();
+        headsetSuppression = true;
+        headsetExemptCategories = new TreeSet();
         statusLocal = 0;
         statusRemote = 0;
         this.context = context;
@@ -150,6 +164,44 @@
             supportedCategories.addAll(categories);
     }
 
+    public void setHeadsetSuppression(boolean enabled)
+    {
+        headsetSuppression = enabled;
+    }
+
+    public boolean isHeadsetSuppressionEnabled()
+    {
+        return headsetSuppression;
+    }
+
+    public void setHeadsetExempt(byte categoryId, boolean exempt)
+    {
+        // CATEGORY_ALL (-1) applies to every id supported now; ids added later start out not
+        // exempt. A single id outside supportedCategories is ignored, as in setCategory.
+        if(categoryId == CATEGORY_ALL)
+        {
+            if(exempt)
+                headsetExemptCategories.addAll(supportedCategories);
+            else
+                headsetExemptCategories.clear();
+        } else
+        if(supportedCategories.contains(Byte.valueOf(categoryId)))
+        {
+            if(exempt)
+                headsetExemptCategories.add(Byte.valueOf(categoryId));
+            else
+                headsetExemptCategories.remove(Byte.valueOf(categoryId));
+        }
+    }
+
+    /**
+     * CATEGORY_ALL is never stored, so it reads as false.
+     */
+    public boolean isHeadsetExempt(byte categoryId)
+    {
+        return headsetExemptCategories.contains(Byte.valueOf(categoryId));
+    }
+
     public void resetSettings()
     {
         statusLocal = 0;
@@ -261,10 +313,10 @@
 
     public boolean shouldNotify(byte categoryId, int statusType)
     {
-        // With no adapter the headset check is skipped, and only the category state decides.
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        // No notification while a headset is connected
-        if(adapter != null && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED)
+        // No notification while a headset is connected, unless suppression is turned off or the
+        // id is exempt. With no adapter the headset check finds no connection, and only the
+        // category state decides.
+        if(headsetSuppression && !isHeadsetExempt(categoryId) && isHeadsetConnected())
             return false;
         return isCategoryActive(categoryId, statusType);
     }
@@ -284,4 +336,11 @@
         if(supportedCategories.contains(Byte.valueOf(categoryId)))
             categorySettings.put(categoryId, status);
     }
+
+    private boolean isHeadsetConnected()
+    {
+        // With no adapter there is no connection to report
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        return adapter != null && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
 }
